A withdrawal that runs into the server's captcha request can end without anyone being told. If the user fails the captcha, a toast appears, but the calling screen never gets a result and no failure event is recorded. If the server keeps asking after captchas are passed, the user is sent round with no end. Every such withdrawal should finish as a failure the way other server errors do: a null result to the caller and the usual failure event. Allow at most three captchas per withdrawal, then fail with the server's message. Successful withdrawals must behave as today.

The withdrawal flow has two ways to treat an error from the server. Any code other than 423 records a failure event through statistics, shows the server message as a toast when there is one, and calls the callback with null. Code 423 opens CaptchaActivity instead and hands its outcome to onCaptchaResult. The first way always reaches an end. The second does not, and that is the need here.

The gap sits in the failing branch of onCaptchaResult. When status is false it shows the toast "验证失败" and does nothing more. The comment there says so openly: the callback is not called and the caller gets no result for this attempt. A screen that disables a button or keeps a request pending until it hears back has nothing to react to, and the event stream shows no failed withdrawal either.

The second gap is the passing branch. It stores the id in mCaptchaId and calls withdraw again, and that call knows nothing of what went before. If the server answers 423 once more, the same branch opens another captcha, and so on. Nothing in the flow counts the rounds, so only the user leaving or failing a captcha, or the server changing its mind, stops it. An empty id makes this worse, because the isEmpty check then leaves the parameter out and the resent request looks just like the first.

Callers already know what null means. Both the check-in reward screen and the screen that goes through bindPlatform pass a callback to withdraw, and ordinary server errors already give them null. Sending null for a failed captcha therefore uses an outcome they probably handle today, though I still want to check that neither of them takes null to mean something narrower, such as a particular server refusal.

To bound the rounds, the resend has to carry a count. I could put a counter next to mCaptchaId in the shared instance, but then it would need a reset on every exit: success, ordinary error, failed captcha, and the start of a fresh withdrawal. One forgotten reset would charge an earlier withdrawal's rounds to the next one. The count belongs to one withdrawal, so I pass it along with the request.

The captcha id is in the same position. Today it travels from onCaptchaResult to the next request through a field of the singleton, and the request code clears it once it is attached. In practice the field is set and read within one call, so I do not claim it misbehaves now. Still, once the count is a parameter, leaving the id in a field would split one piece of state across two places. Moving it too makes the clearing step unnecessary, since a new withdrawal simply starts with no id.

So the public withdraw keeps its signature and becomes a thin entry that calls a private sendWithdraw with a null id and zero rounds. The existing body stays in sendWithdraw. Only onCaptchaResult passes other values: the id it has just received and captchaRounds plus one. Callers of withdraw compile as before, and they cannot hand in a count of their own, which is what I want, because the count only has meaning inside the flow.

For the ending I prefer one shared method over copying the callback call into the captcha branch. The ordinary error branch already holds the whole sequence: event, toast, callback. I move that sequence into reportWithdrawFailure with a reason, and both the captcha branch and the error branch use it. The order stays event, then toast, then callback, and the checks for an empty reason and a null callback move with it. The user still sees "验证失败" once, because the shared method shows the toast that the captcha branch used to show itself.

Take a request with coin 100 where the server answers 423 and the user fails the captcha. Under the present lines the user sees "验证失败", statistics is not called, and onFinished is never called. Under the new lines statistics gets the title followed by "失败", the coin 100 and the reason "验证失败", the same toast appears, and the callback receives null. The request itself goes out once in both cases.

Now take a server that answers 423 every time while the user passes with ids "a", "b" and "c". Today the fourth answer opens a fourth captcha, the fifth a fifth, and so on. With the limit, the first request goes without an id at round 0, and the resends carry "a" at round 1, "b" at round 2 and "c" at round 3. When the fourth request is also refused, captchaRounds < MAX_CAPTCHA_ROUNDS is 3 < 3, which is false, so the flow falls into the failure branch with the server's message. That makes three captchas and four requests.

Three is a judgement. One would be too strict, since an id may go stale between passing the captcha and the resend, and the user deserves another go. A large number would bring back the feeling of an endless loop. I keep it as a named constant at the top of the class so it is easy to find and change.

I considered opening the captcha again after a failed one, up to the same limit. I leave that out because a false status may also mean that the user closed the page on purpose, and putting it back in front of them would be wrong. A failed captcha ends the withdrawal at once, and the user can start a new one, which begins with a fresh count. What I cannot settle from this flow is whether CaptchaActivity always reports something when it is dismissed. That still has to be checked, because if it stays silent the caller stays without a result in that one case.

When the limit is reached and the server message is empty, no toast appears, just as for any other error with an empty message, but the callback still gets null. The dismissLoading call at the head of the error branch stays where it is. The comments that describe the old behaviour have to change with the code: the class header, which says the id is held in mCaptchaId, the remark on the captcha branch that the callback is not called, and the note beside the failing status.

A test should drive the request callback with chosen answers and pin four things. A failed captcha gives exactly one null result and one failure event. A single 423 followed by a pass and an accepted resend gives exactly one non-null result, with the id on the second request only. Three passes followed by a fourth 423 give one null result and no fourth captcha. A new withdrawal after that starts with no id and may open a captcha again, which proves that nothing is left behind in the shared instance.

@@ -3,8 +3,10 @@
  * requests. The bind calls record the chosen platform in mBinPlatform and report through the
  * callback whether the account is already bound; when it is not, they start binding and report
  * false at once. withdraw posts the request, and when the server answers 423 it runs a captcha and
- * sends the same request again. The captcha id is held in mCaptchaId until the next request takes
- * it. The WeChat mini program config is cached in the instance, so all callers share it.
+ * sends the same request again with the captcha id. The id and the number of captchas passed so far
+ * travel with the withdrawal they belong to. A failed captcha, or a 423 after MAX_CAPTCHA_ROUNDS
+ * passed captchas, ends the withdrawal as a failure. The WeChat mini program config is cached in the
+ * instance, so all callers share it.
  */
 package com.alipay.sdk.m.clean2;
 
@@ -48,10 +50,10 @@
     private iprsatcfx1 mWithdrawChoiceDialog;
     private static WithdrawManager sInstance;
     /**
-     * Id from the last passed captcha; withdraw attaches it to the next request and then clears
-     * it.
-     */
-    private String mCaptchaId;
+     * How many captchas one withdrawal may ask the user to pass. If the server still answers 423
+     * after that many, the withdrawal fails.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
     // 1 = WeChat, 2 = Alipay
     private int mBinPlatform;
     /**
@@ -258,7 +260,22 @@
         checkpointFlag(false);
     }
 
+    /**
+     * Starts a withdrawal. The callback receives info when the withdrawal went through and null when
+     * it failed, whether through a server error, a failed captcha or too many captcha requests.
+     */
     public void withdraw(Activity activity, WithdrawRequest info, RewardManager.OnFunctionCallback callback) {
+        // A new withdrawal has no captcha id and has passed no captcha yet.
+        sendWithdraw(activity, info, callback, null, 0);
+    }
+
+    /**
+     * Sends one request of a withdrawal. captchaId is the id from the captcha passed just before
+     * this request, or null for the first request; captchaRounds counts the captchas passed so far
+     * in this withdrawal.
+     */
+    private void sendWithdraw(Activity activity, WithdrawRequest info, RewardManager.OnFunctionCallback callback,
+                              String captchaId, int captchaRounds) {
         // Posts to Withdraw/Withdraw2 on the withdraw host with the coin amount and the draw type,
         // plus additional only when it is non-empty.
         njvn0 post = njvn0.newPost().setBaseUrl(urf5.getWithdrawBaseUrl());
@@ -269,11 +286,10 @@
             request.addParam("additional", info.additional);
         }
         pingTelemetry();
-        // A captcha id is sent once: it is cleared as soon as it is attached, so a later request
-        // without a new captcha goes without it.
-        if (!TextUtils.isEmpty(mCaptchaId)) {
-            request.addParam("qfq-captchaid", mCaptchaId);
-            mCaptchaId = null;
+        // A captcha id is sent once: it belongs to this request only, and a resend after another
+        // captcha brings its own.
+        if (!TextUtils.isEmpty(captchaId)) {
+            request.addParam("qfq-captchaid", captchaId);
         }
         // Decoded before the request so the success and failure events below are named after the
         // withdraw word.
@@ -298,18 +314,30 @@
                 }
             }
 
-            private void onCaptchaResult(Activity activity, WithdrawRequest info,
-                                         RewardManager.OnFunctionCallback callback, boolean status, String msg) {
+            /**
+             * Ends the withdrawal as failed: sends the failure event with the reason, shows the
+             * reason as a toast when it is present, and passes null to the callback.
+             */
+            private void reportWithdrawFailure(String reason) {
+                statistics(info.enter, title + "失败", info.coin, reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils2.showShort(activity, reason);
+                }
+                if (callback != null) {
+                    traceCount();
+                    callback.onFinished(null);
+                }
+            }
+
+            private void onCaptchaResult(boolean status, String msg) {
                 if (status) {
                     traceCount();
-                    // A passed captcha stores its id and resends the same request with the same
-                    // callback; the resent request picks up the id and clears it.
-                    mCaptchaId = msg;
-                    withdraw(activity, info, callback);
+                    // A passed captcha resends the same request with its id and the same callback,
+                    // and counts toward the limit of this withdrawal.
+                    sendWithdraw(activity, info, callback, msg, captchaRounds + 1);
                 } else {
-                    // A failed captcha only shows a toast; the callback is not called, so the
-                    // caller gets no result for this attempt.
-                    ToastUtils2.showShort(activity, "验证失败");
+                    // A failed captcha ends the withdrawal, so the caller gets its result here.
+                    reportWithdrawFailure("验证失败");
                 }
                 traceRatio(0.5109496031704904);
             }
@@ -319,25 +347,17 @@
                 super.onError(code, message, url);
                 dismissLoading();
                 // 423: the server asks for a captcha before accepting the withdrawal
-                if (423 == code) {
-                    // The captcha result goes to onCaptchaResult, which may start a new withdraw
-                    // call; the callback is not called on this path.
+                if (423 == code && captchaRounds < MAX_CAPTCHA_ROUNDS) {
+                    // The captcha result goes to onCaptchaResult, which either sends the request
+                    // again or ends the withdrawal as failed.
                     CaptchaActivity.startDefault(activity, (status, msg) -> {
-                        onCaptchaResult(activity, info, callback, status, msg);
+                        onCaptchaResult(status, msg);
                     });
                 } else {
                     dismissLoading();
-                    // Any other error is reported with the server message as the failure reason,
-                    // shown as a toast when the message is present, and passed to the callback as
-                    // null.
-                    statistics(info.enter, title + "失败", info.coin, message);
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils2.showShort(activity, message);
-                    }
-                    if (callback != null) {
-                        traceCount();
-                        callback.onFinished(null);
-                    }
+                    // Any other error, and a 423 once the captcha limit is reached, ends the
+                    // withdrawal with the server message as the failure reason.
+                    reportWithdrawFailure(message);
                 }
             }
 
